The calls that request a verification code or a password-reset message give the app no way to say which language it wants, so a user who runs the app in one language may receive the text in another. Let a caller optionally state a preferred language for each of these three requests. Calls that state none must send exactly what they send today.

The three methods sendVerificationCode, sendEmailVerificationCode and forgotPassword each take a single @Body argument and return SendVerificationCodeResponse. Nothing in their signatures can carry a language. AuthManager builds the bodies from a phone number or email and, for the two code calls, a purpose, so no language goes in there either. These calls most likely make the service send text to a person, which is where a language preference matters most.

HTTP already has a standard place for this preference, the Accept-Language header, and Retrofit can fill it per call through an @Header parameter. I prefer that to a new field in the request bodies, because those classes are shared and a new JSON field would alter what the service has to parse. A fixed @Headers annotation would not help, since the value differs from user to user. An interceptor would put the header on every request, whereas only these three need it. Whether the service honours the header still has to be checked; one that does not should normally ignore it.

The parameter is a nullable String with a default of null, placed after request. Retrofit leaves a header out when its argument is null, so sendVerificationCode(request) produces the same POST to /api/v1/auth/send-code as before, with no language header from this interface. Under the present signature that is the only possible call. With the new one, sendVerificationCode(request, "zh-CN") sends the same path and body plus Accept-Language: zh-CN. A weighted list such as "zh-CN,en;q=0.5" also passes through unchanged. The existing one-argument calls in AuthManager keep compiling, and Kotlin fills in the null for them.

I choose String over java.util.Locale on purpose. Without a custom string converter, Retrofit turns a header argument into text with toString(), and a Locale for Chinese in China gives "zh_CN" with an underscore, which is not a valid language tag. A caller that holds a Locale can pass toLanguageTag() instead, and the comment says so. An empty string is not the same as null: it would send the header with an empty value, so a caller without a preference should omit the argument. If the HTTP client already sets Accept-Language in an interceptor, which value wins depends on that code, and this is worth checking before a caller starts to use the parameter.

The file comment says that requests go out as bodies of the shared data classes, so it needs a few words about the header. Any hand-written fake that implements this interface will need the extra parameter in its overrides, although callers do not. A test against a mock web server should pin down two things for each of the three paths: the header is absent when the argument is omitted, and it equals "zh-CN" when that value is passed. In both cases the JSON body should be identical.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the account and device-binding endpoints. Each suspend method maps to
  * one path and returns the raw Response, so HTTP error codes do not throw: callers check
  * isSuccessful and read the error body themselves, while network failures still throw. Requests go
- * out as bodies of the shared data classes.
+ * out as bodies of the shared data classes; the calls that request a code or a reset message can
+ * also carry a language header.
  */
 package com.calnolia.xtplushpaper.api
 
@@ -28,6 +29,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -47,15 +49,29 @@
     /**
      * The send-code, send-email-code and forgot-password calls all return
      * SendVerificationCodeResponse.
+     *
+     * Each of them takes an optional acceptLanguage, the language preferred for the message, sent
+     * as the Accept-Language header. It is a language tag such as "zh-CN" (Locale.toLanguageTag(),
+     * not Locale.toString()) or a weighted list of tags. With null, the default, Retrofit leaves
+     * the header out.
      */
     @POST("/api/v1/auth/send-code")
-    suspend fun sendVerificationCode(@Body request: SendVerificationCodeRequest): Response<SendVerificationCodeResponse>
+    suspend fun sendVerificationCode(
+        @Body request: SendVerificationCodeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<SendVerificationCodeResponse>
 
     @POST("/api/v1/auth/send-email-code")
-    suspend fun sendEmailVerificationCode(@Body request: SendEmailVerificationCodeRequest): Response<SendVerificationCodeResponse>
+    suspend fun sendEmailVerificationCode(
+        @Body request: SendEmailVerificationCodeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<SendVerificationCodeResponse>
 
     @POST("/api/v1/auth/forgot-password")
-    suspend fun forgotPassword(@Body request: ForgotPasswordRequest): Response<SendVerificationCodeResponse>
+    suspend fun forgotPassword(
+        @Body request: ForgotPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<SendVerificationCodeResponse>
 
     @POST("/api/v1/auth/reset-password")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<AuthResponse>
